One odd character in an inventory string can stop the whole report. App names, versions and requisite values go to the XML serializer exactly as they come. If one holds a character that XML 1.0 forbids, such as U+0001, building fails with an IllegalArgumentException and no complete inventory is produced.

Building should succeed in that case. Forbidden characters should be left out of the requisite and app strings, and everything around them kept. Tabs, line breaks and all other legal text, including characters beyond the basic plane, must be passed on as today, with the same elements in the same order.

I start from what the loop does with the strings it receives. The requisite name, the app name, package name, version, launch count, pid, memory and total size, and the plain requisite value are each handed directly to serializer.text. The serializer escapes markup such as the ampersand, so ordinary punctuation is fine. Nothing here considers characters that cannot appear in an XML 1.0 document at all, escaped or not.

That set is small but real. XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Everything else is forbidden: the remaining C0 control characters, lone surrogates, U+FFFE and U+FFFF. A numeric character reference does not help, because a reference to a forbidden character is itself not well formed. Escaping is therefore no way out, and the character has to go or be replaced.

Android's serializer enforces this in text by throwing IllegalArgumentException. That exception is unchecked, so it passes straight out of build, past the IOException that the signature declares. The damage is out of proportion to the cause: one bad character in one app label costs every other requisite and app. Even a serializer that let the character through would only produce a document that a conforming parser must reject.

The inputs make this plausible. An app's label and version are free text chosen by whoever packaged the app, and this code has no say in them. Plain requisite values probably come from system properties or similar sources, where a stray NUL or control byte is not unthinkable. Package names and pids are much less likely to be affected, but they arrive as strings through the same kind of getter.

Take an app whose name is "Notes" followed by U+0001. Under the present lines the name element is opened, text receives six characters, and the serializer throws on the last one. The version and size of that app are never written, nor is any later entry. Under the new lines the same app gives a name element holding "Notes", and the loop carries on to packageName as it does for any other app.

A second example is a plain requisite whose value is "A", U+0000, "B". Today that ends the same way, with an exception out of the value branch. Afterwards its single value carries the name "AB". If the value consists of U+0000 alone, the result is an empty name element, which is already the form the code uses for a null value. The receiver therefore meets no new shape there.

I prefer dropping the characters to replacing them. A question mark or U+FFFD would put a visible symbol into a name that shows none on the device, and a trailing NUL would become a strange suffix. Dropping loses a little information, but it is information the format cannot carry in any case. Skipping the whole app or requisite would be worse, since the inventory would then silently lack an entry.

Catching the exception around each entry does not work either. By the time text throws, the start tags of the surrounding elements are already open, so recovery would mean tracking how deep the document is and closing it by hand. Cleaning the string before it reaches the serializer avoids that state entirely. It also does not depend on how a particular platform version reacts to a bad character.

The same three calls, startTag, text and endTag, are repeated for each of these fields, and I want none of them to miss the cleaning. So I put them together in a private writeTextElement, which takes the tag and the string and always passes the string through toXmlText. A later field added the same way is then covered without anyone having to remember. The tags, their null namespace and their order stay as they are.

toXmlText walks the string by code point, not by char. That matters for emoji and other supplementary characters, which are legal in XML but stored as surrogate pairs. A char-based filter that rejected surrogates would strip them. With codePointAt, a proper pair is read as one legal code point and kept, while an unpaired surrogate comes back as its own value, falls in the forbidden gap and is dropped. Legal pairs reach the serializer just as now, so how an older platform treats them is unchanged.

The memory and size fields need a closer look because of their zero checks. Both compare the trimmed string with "0", and trim already removes control characters at either end. A memory string of " 120 " is written as "120" before and after. Only a forbidden character that trim does not reach, such as one in the middle, is affected. I leave the conditions themselves alone, so which elements are omitted does not change for input that works today.

Null handling is deliberately outside this work. The plain value keeps its explicit fallback to an empty string. A null app name would still fail, now when toXmlText asks for its length. Turning that into an empty element would hide a different kind of fault, and it deserves its own decision. The installed-apps memused element is written as a constant empty string, so it has nothing to clean and can stay as it is.

The class comment should mention the new behaviour, because it describes a value as holding the requisite's string, and that is no longer exact for strings with forbidden characters. The header is written by the inherited putHeader, which I do not touch. Whether any device-supplied text goes in there and needs the same care still has to be checked separately.

A test should build an inventory with an app name ending in U+0001 and a later ordinary requisite, parse the output, and check that both are present and the name reads "Notes". It should also pin the boundaries: tab and line feed survive, U+FFFD survives, U+FFFE and a lone surrogate vanish, and a legal surrogate pair comes through whole on a platform whose serializer accepts it. Finally, a fully legal inventory should give the same document as before, since callers must see no difference there.

@@ -5,7 +5,8 @@
  * taken from the name, the name itself and a values block. An ApplicationRequisite expands into
  * one value per Application, with package, version and size data. Every other requisite gets a
  * single value holding its string. The header comes from the inherited putHeader, fed by
- * getXmlFileName("D00").
+ * getXmlFileName("D00"). Strings taken from requisites and applications are written without the
+ * characters that XML 1.0 forbids, so one such character cannot abort the whole inventory.
  */
 package com.accenture.amos.android.mdmclient.web.xml.builder;
 
@@ -101,9 +102,7 @@
             serializer.endTag(null, "type");
 
             // name
-            serializer.startTag(null, "name");
-            serializer.text(requisite.getName());
-            serializer.endTag(null, "name");
+            writeTextElement(serializer, "name", requisite.getName());
 
             // values
             serializer.startTag(null, "values");
@@ -120,19 +119,13 @@
                     serializer.startTag(null, "value");
 
                     // name
-                    serializer.startTag(null, "name");
-                    serializer.text(app.getName());
-                    serializer.endTag(null, "name");
+                    writeTextElement(serializer, "name", app.getName());
 
                     // packageName
-                    serializer.startTag(null, "packageName");
-                    serializer.text(app.getPackageName());
-                    serializer.endTag(null, "packageName");
+                    writeTextElement(serializer, "packageName", app.getPackageName());
 
                     // version
-                    serializer.startTag(null, "version");
-                    serializer.text(app.getVersion());
-                    serializer.endTag(null, "version");
+                    writeTextElement(serializer, "version", app.getVersion());
 
                     // The exact requisite name picks the per-app fields. The
                     // installed-applications requisite gets memused and a launch count. Every
@@ -145,22 +138,16 @@
                         serializer.text("");
                         serializer.endTag(null, "memused");
                         // launchCountPerMonth
-                        serializer.startTag(null, "launchCountPerMonth");
-                        serializer.text(app.getUsagePerMonth());
-                        serializer.endTag(null, "launchCountPerMonth");
+                        writeTextElement(serializer, "launchCountPerMonth", app.getUsagePerMonth());
                     } else {
                         // pid
-                        serializer.startTag(null, "pid");
-                        serializer.text(app.getPid());
-                        serializer.endTag(null, "pid");
+                        writeTextElement(serializer, "pid", app.getPid());
                         // memused
                         if (!app.getMemoryUsed().trim().equals("0")) {
                             // Reached only when the trimmed memory string is not exactly "0". For
                             // example, " 0 " is dropped, while "00" or an empty string still
                             // produce a memused element.
-                            serializer.startTag(null, "memused");
-                            serializer.text(app.getMemoryUsed().trim());
-                            serializer.endTag(null, "memused");
+                            writeTextElement(serializer, "memused", app.getMemoryUsed().trim());
                         }
                     }
 
@@ -168,9 +155,7 @@
                     if (!app.getTotalSize().trim().equals("0")) {
                         // The same trimmed "0" check applies to totalSize on both branches above,
                         // so a zero size is omitted from the value entirely.
-                        serializer.startTag(null, "totalSize");
-                        serializer.text(app.getTotalSize().trim());
-                        serializer.endTag(null, "totalSize");
+                        writeTextElement(serializer, "totalSize", app.getTotalSize().trim());
                     }
 
                     // /value
@@ -182,13 +167,11 @@
                 serializer.startTag(null, "value");
 
                 // name
-                serializer.startTag(null, "name");
                 // A null value is written as an empty name element rather than skipped, so every
                 // plain requisite still carries one value with one name.
-                serializer.text(requisite.getValue() != null
+                writeTextElement(serializer, "name", requisite.getValue() != null
                         ? requisite.getValue() // String
                         : ""); // EMPTY
-                serializer.endTag(null, "name");
 
                 // /value
                 serializer.endTag(null, "value");
@@ -222,4 +205,47 @@
 
         Log.d(TAG, "writed xml data into the FileOutputStream.");
 	}
+
+	/**
+	 * Writes one element that holds nothing but text. The text is reduced to legal XML characters
+	 * first, because the serializer throws IllegalArgumentException on any other character and the
+	 * document cannot be completed after that.
+	 */
+	private static void writeTextElement(XmlSerializer serializer, String tag, String text)
+			throws IOException {
+		serializer.startTag(null, tag);
+		serializer.text(toXmlText(text));
+		serializer.endTag(null, tag);
+	}
+
+	/**
+	 * Returns the text without the characters that XML 1.0 forbids. They are dropped and not
+	 * escaped, since a character reference to a forbidden character is not well formed either.
+	 */
+	private static String toXmlText(String text) {
+		StringBuilder legalText = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			// Reading whole code points keeps valid surrogate pairs together. An unpaired
+			// surrogate is returned as its own value and fails the check below.
+			int codePoint = text.codePointAt(index);
+			if (isXmlCharacter(codePoint)) {
+				legalText.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return legalText.toString();
+	}
+
+	/**
+	 * Tells whether the code point matches the Char production of XML 1.0.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == 0x9 // tab
+				|| codePoint == 0xA // line feed
+				|| codePoint == 0xD // carriage return
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
